An organiser who wants to add several ticket checkers has to reopen this form for each one. Every QR scan overwrites the username from the previous scan, and a successful submission always leaves the screen.

Scanning more people should keep the earlier scanned usernames. The extra ones should wait on the form, where each can be tapped to take its turn or cancelled. After a successful submission the form should stay open with the next waiting username filled in, and leave only when none is waiting. Rescanning someone already listed should change nothing, and a scan should still replace hand-typed text.

The form handles exactly one username per visit. When a `ScanQRCode` event arrives, its `qrCode` goes straight into `EnteredUserName`, and the comment beside that call says outright that it replaces the username. When `SubmitSuccess` arrives, the screen shows the snackbar and calls `popBackStack()` unconditionally. Each of these is reasonable for a single checker, but together they make adding a group of checkers tedious.

Take an organiser who scans `checker_a` and then `checker_b` before submitting. Under the present lines the field ends up with `checker_b`, and nothing remembers `checker_a`. If the organiser submits after each scan instead, every success closes the form, so it has to be opened again for the next person.

With the new behaviour the same two scans leave `checker_a` in the field and `checker_b` in a list underneath. Submitting `checker_a` successfully shows the snackbar as before, then moves `checker_b` into the field and empties the list. Submitting `checker_b` successfully finds nothing waiting, so the screen pops. An organiser who scans only one person gets what happens today.

I want to keep the existing submission path, in which one username is confirmed and sent at a time. Sending a batch would need a different `Submit` event and probably a different request, and it would raise the question of what to do when only some of the usernames are accepted. Feeding waiting usernames through `EnteredUserName` one by one avoids that, because each still gets its own confirmation and its own result.

That makes the waiting list a matter for the screen, and I keep it there as `waitingUsernames`. It has to be `rememberSaveable` rather than plain `remember`, because opening the scan screen most likely takes this screen out of composition. A plain `remember` would then lose the list on the very trip that is meant to extend it. A list of strings can be saved without a custom saver.

The harder question is when a scan should wait and when it should fill the field. The simplest rule would be to queue whenever the field is not blank, but that makes a common case worse. Someone who types `chec`, gives up and scans instead would find the scanned username in the list and the fragment still in the field. Today the scan replaces the fragment, and I want to keep that.

So I track where the field's content came from. `isFieldScanned` becomes true when a scanned username is entered and false as soon as `onValueChange` fires. A scan is queued only if the field holds a scanned username that nobody has edited since; otherwise it goes into the field. I considered remembering the scanned text and comparing it with `state.username`, but that breaks if the view model normalises the input, for example by trimming it. A flag does not depend on that.

The flag alone is not enough, because the saved flag could outlive the view model's state after the process is recreated. `holdsScannedUsername` therefore also requires `state.username` to be non-blank. It is a lambda rather than a value computed during composition, because the channel collectors start once and run for a long time, so they must read the current state when an event arrives.

Rescanning the same person is easy to do by accident. If the scanned code equals the username in the field, or is already in `waitingUsernames`, nothing happens. If the field is blank or typed and the scanned code is already waiting, it moves from the list into the field, so it never appears in both places.

A queue also needs a way past a username that is refused. After an error the username probably stays in the field, and the rest should not be stuck behind it. Tapping a waiting username calls `selectWaitingUsername`, which swaps it with the scanned username in the field, so the refused one takes its place in the list and can be cancelled there. If the field holds typed text, that text is replaced, just as it is by a scan.

Tapping during a submission would be harmful. Suppose `checker_a` is being sent and the organiser taps `checker_b`: the two swap, and the success would then take `checker_a` from the list and offer it again, while `checker_b` is overwritten and lost. Both the tap and the cancel button are therefore disabled while `state.isLoading` is true. I do this explicitly rather than rely on the loading overlay to swallow touches. A scan that arrives while a scanned username is being sent only appends to the list, which is safe.

The list takes the place of the weighted `Spacer`. With `weight(1f)` it fills the same leftover height, so the submit button stays at the bottom even when the list is empty, and a `LazyColumn` lets a long list scroll instead of pushing the button away. I pass no item keys, since duplicate keys would crash the list and uniqueness depends partly on how the view model treats usernames. For the cancel label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Some limits are deliberate. Leaving the form by going back discards whatever is waiting, as it already discards an unsent username. The next username is filled in, but its confirmation is not opened automatically, so the organiser can read it or change it first. One point still has to be checked in the view model: it should not clear the username after it has sent `SubmitSuccess`, because that would wipe the one just filled in.

A UI test should pin down the sequence with fake channels. Two scans should give `checker_a` in the field and `checker_b` waiting, the first success should not call `popBackStack`, and the second should call it once. Further cases should cover a scan over typed text, a repeated scan, a swap after an error, and disabled rows while loading. I also add a preview of the list on its own, since that part takes plain values and needs no view model. The file's opening comment says that success always navigates away, so it has to be brought in line too.

@@ -4,27 +4,34 @@
  * state (username, its error, dialog flag, loading flag) and a result channel, while a shared view
  * model's channel carries scan results back from the scan screen. Control runs as follows: a load
  * event with the event JSON fires on entry, input and scans update the username, the submit button
- * opens the dialog, and confirming hides it and submits. Results become snackbars, and session
- * expiry or success also navigates away.
+ * opens the dialog, and confirming hides it and submits. Further scans wait in a list kept by the
+ * screen itself. Results become snackbars, session expiry also navigates away, and success either
+ * brings the next waiting username into the field or, when none is waiting, leaves the screen.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.add_ticket_checker.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -66,6 +73,33 @@
     // Read through a delegate, so any change to the view model's state recomposes this screen.
     val state by viewModel.state
 
+    // Scanned usernames waiting for their turn, in scan order. Saveable, so that the list survives
+    // the trips to the scan screen that extend it.
+    var waitingUsernames by rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    // True while the field's content comes from a scan and has not been edited by hand since.
+    var isFieldScanned by rememberSaveable { mutableStateOf(false) }
+
+    // A lambda rather than a value, so the long-running collectors below read the current state.
+    val holdsScannedUsername: () -> Boolean = { isFieldScanned && state.username.isNotBlank() }
+
+    val enterScannedUsername: (String) -> Unit = { username ->
+        isFieldScanned = true
+        viewModel.onEvent(OrganiserAddTicketCheckerEvent.EnteredUserName(username))
+    }
+
+    // Swaps a waiting username with the scanned one in the field, so that neither is lost. Typed
+    // text is replaced instead, just as it is by a scan.
+    val selectWaitingUsername: (String) -> Unit = { username ->
+        val current = state.username
+        waitingUsernames = if (holdsScannedUsername()) {
+            waitingUsernames.map { if (it == username) current else it }
+        } else {
+            waitingUsernames - username
+        }
+        enterScannedUsername(username)
+    }
+
     // Keyed on context, so these coroutines start when the screen enters composition and restart
     // only if the context changes. Each collector gets its own launch because collect suspends for
     // as long as the channel is open, so a later collector in the same coroutine would never run.
@@ -100,7 +134,15 @@
 
                     is OrganiserAddTicketCheckerViewModel.ResultEvent.SubmitSuccess -> {
                         viewModel.showSnackbar(event.message.asString(context))
-                        popBackStack()
+                        // Leaves only when nobody is waiting. Otherwise the next username moves
+                        // into the field, to be confirmed and submitted like any other.
+                        val nextUsername = waitingUsernames.firstOrNull()
+                        if (nextUsername == null) {
+                            popBackStack()
+                        } else {
+                            waitingUsernames = waitingUsernames.drop(1)
+                            enterScannedUsername(nextUsername)
+                        }
                     }
                 }
             }
@@ -110,10 +152,17 @@
             sharedViewModel.channel.collect { event ->
                 when (event) {
                     is SharedViewModel.ResultEvent.ScanQRCode -> {
-                        // A scanned code takes the same path as typed text, so it replaces the
-                        // username and goes through the same handling. All other shared events are
-                        // ignored here.
-                        viewModel.onEvent(OrganiserAddTicketCheckerEvent.EnteredUserName(event.qrCode))
+                        // A scanned code replaces typed text and goes through the same handling,
+                        // but it never replaces an earlier scan: it waits behind it, unless it is
+                        // already in the field or in the list. All other shared events are ignored
+                        // here.
+                        val username = event.qrCode
+                        if (!holdsScannedUsername()) {
+                            waitingUsernames = waitingUsernames - username
+                            enterScannedUsername(username)
+                        } else if (username != state.username && username !in waitingUsernames) {
+                            waitingUsernames = waitingUsernames + username
+                        }
                     }
 
                     else -> {}
@@ -165,6 +214,8 @@
                 label = stringResource(R.string.checker_username),
                 error = state.usernameError.asString(),
                 onValueChange = {
+                    // Once edited by hand, the username counts as typed, so a scan may replace it.
+                    isFieldScanned = false
                     viewModel.onEvent(OrganiserAddTicketCheckerEvent.EnteredUserName(it))
                 }
             )
@@ -182,9 +233,19 @@
             }
         }
 
-        // Takes up the leftover vertical space, which pushes the submit button to the bottom of
-        // the screen's content.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes up the leftover vertical space even when nobody is waiting, which pushes the
+        // submit button to the bottom of the screen's content. It is disabled while loading, since
+        // a swap would change the field under the username being submitted.
+        WaitingCheckerList(
+            usernames = waitingUsernames,
+            enabled = !state.isLoading,
+            onSelect = selectWaitingUsername,
+            onRemove = { waitingUsernames = waitingUsernames - it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = sidePadding)
+        )
 
         Button(
             modifier = Modifier
@@ -208,6 +269,54 @@
     Loading(modifier = Modifier.fillMaxSize(), state.isLoading)
 }
 
+// Lists the scanned usernames that are still to be submitted. Tapping a username selects it, and
+// the button beside it drops it from the list.
+@Composable
+private fun WaitingCheckerList(
+    usernames: List<String>,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        items(usernames) { username ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(spaceMedium)
+            ) {
+                Text(
+                    text = username,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(enabled = enabled) { onSelect(username) }
+                        .padding(paddingSmall),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                TextButton(
+                    onClick = { onRemove(username) },
+                    enabled = enabled
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Waiting checkers")
+@Composable
+private fun WaitingCheckerListPreview() = PreviewBox {
+    WaitingCheckerList(
+        usernames = listOf("checker_a", "checker_b"),
+        enabled = true,
+        onSelect = {},
+        onRemove = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() = PreviewBox { OrganiserAddTicketCheckerScreen(eventJson = "", popBackStack = {}) { _, _ -> } }
